When intimacy changes come close together, the number on the Live2D screen jumps to the new starting value mid-count, and the amount beside it shows only the last change. That amount then never goes away, and reads "+0" when nothing changed. The state marks also switch all at once. Changes should be easy to follow: close changes add up and the count carries on from the number on screen. The amount fades after a moment but waits while the bars are hidden, no change shows no amount, and the marks move one by one after their first display.

The intimacy display has three parts: the number in `tvLive2dValue`, the signed amount in `tvPointValue`, and the row of state marks. At present `updateLive2dValue` cancels the running `valueAnimator`, writes `to - from` into the amount, writes `from` into the number, and starts a new count over `DURATION * 2`, which is 600 ms. Every call is treated as if nothing had been on screen before it, and that is the cause of most of what looks wrong.

Take a call with 100 and 110, followed 300 ms later by a call with 110 and 130. With the default interpolator the first count is halfway, so the screen shows 105. The present code then writes 110, which is a visible jump, and replaces "+10" with "+20". The user has gained 30 points, but that figure never appears. With the new code the number goes on from 105 to 130 and the amount reads "+30".

To add changes up I could sum the deltas, but that relies on each `from` being the previous `to`. The calls I know of pass either `value` or `showValue` as the start, so the second call may well repeat the old starting number. Summing 100 to 110 and 100 to 130 would give 40, which is wrong. I therefore remember where the displayed change began, in `changeStart`, and where it leads, in `changeEnd`. The amount is always the difference between the two, which gives 30 for both forms of the second call.

A new call must not always join the change on screen. If the value is reloaded and the next call goes from 5000 to 5010, joining it to a change that began at 100 would show "+4910". The rule is that a call joins only when its `from` lies between `changeStart` and `changeEnd`, both ends included and in either order, so that falling values work too. Otherwise both the amount and the number start again at `from`, as they do today.

The number needs its own memory, because the displayed figure during a count is neither `from` nor `to`. I keep it in `shownValue`, updated by the same listener that sets the text. Reading the figure back out of the `TextView` would mean parsing display text, and reading it from the cancelled animator would tie the logic to that object. If the activity also writes `tvLive2dValue` directly, `shownValue` could be out of date for a joined change; that still has to be checked.

Today nothing in `updateLive2dValue` removes the amount once it is set, so an old "+10" sits beside the number as if it were current. It should stay long enough to be read and then fade. I let it remain for the 600 ms of the count plus 2000 ms, then fade it over `DURATION`. When the fade ends, `changeStart` becomes null, which closes the change and makes the next call start a fresh one.

The obvious way to wait is a start delay on the view's property animator. However, the system animation scale applies to animator delays as well, so on a device with animations turned off the amount would vanish almost immediately. A `Runnable` posted with `postDelayed` keeps the reading time independent of that setting. With the scale at zero the count and the fade become instant, but the amount can still be read for the full 2600 ms.

Fading creates a new problem with hidden bars. Intimacy can probably change while the chat is open, which is when the bars are hidden, and the amount is probably inside one of them. A plain timer would then run out unseen, whereas today the amount is still there afterwards. So while `isHidden` is true no fade is scheduled, and the change stays open. Several changes during a chat add up, and the total is there when the bars return.

That is why `hide` and `show` both call `showChange` right after setting `isHidden`. In `hide` the call cancels a pending or running fade and brings the amount back to full alpha; in `show` it starts the reading time again. An amount the user had half seen before hiding therefore appears once more, which I prefer to losing it. When `changeStart` is null the function returns at once, so hiding and showing the bars does not bring back an amount that has already faded.

The case of no net change needs care. A call with 100 and 100 currently produces "+0", because the sign test is `delta >= 0`. I keep the text expression and set the label's alpha to 0 when the difference is 0. The same happens when 100 to 110 is joined by 110 to 100: the number counts back down and no amount is shown. I change the alpha rather than the visibility, so the label keeps its place in the layout.

The marks have the same weakness. `showState` builds a list filled up to `state` in one go, so moving from state 2 to 4 fills two marks in the same instant. The new version runs an animator from the last filled state to the new one over the same 600 ms as the count. State 3 fills about halfway and state 4 at the end, so a rise lands with the number if both are called together. A drop works backwards with the same timing: from state 4 to 2 its first mark empties about halfway and the second at the end, because the animated difference is truncated.

The first call to `showState` has nothing to move from, so it fills the row immediately, and so does a call with the state already shown. If a call arrives while marks are still moving, `shownState` holds the step that was reached and the next run starts there. The list is built in `fillMarks`, which the listener calls only when the integer step differs from `shownState`, so the row is not rebuilt on every frame. I do not derive the marks from the counted value, because the state is passed in separately.

A test should pin down the joining rule first: 100 to 110 followed by 110 to 130, and by 100 to 130, must both give "+30", while a following 5000 to 5010 must give "+10". It should check that the number does not leave its current figure when a change joins, that a difference of 0 leaves the amount transparent, and that a change made while hidden survives until 2600 ms after `show`. For the marks, it should check that the first call is immediate and that 2 to 4 passes through 3. The signatures of the public functions stay the same, so no caller needs adjusting.

@@ -11,7 +11,8 @@
 /**
  * The overlays of the Live2D screen around the companion: the bars and buttons (hidden while the
  * chat is open or on request), the small corner figure, the confession spots, the intimacy value
- * counting to its new number and the row of state marks.
+ * counting to its new number, the change beside it (which fades, but waits while the bars are
+ * hidden) and the row of state marks.
  */
 class Live2dAnim(private val binding: ActivityLive2dBinding, private val context: Activity) {
 
@@ -29,10 +30,30 @@
         const val LIVE2D_STATE_COUNT = 9
 
         private const val DURATION = 300L
+
+        /** How long the intimacy value counts and the state marks move. */
+        private const val COUNT_DURATION = DURATION * 2
+
+        /** How long a change stays beside the value after the count, before it fades. */
+        private const val CHANGE_STAY = 2000L
     }
 
     private val stateAdapter = Live2dStateAdapter(context)
     private var valueAnimator: ValueAnimator? = null
+    private var stateAnimator: ValueAnimator? = null
+
+    /** The value before the change shown beside it; null when that change has faded. */
+    private var changeStart: Int? = null
+    private var changeEnd = 0
+    private var shownValue = 0
+
+    /** The last filled mark; null before the first [showState]. */
+    private var shownState: Int? = null
+
+    private val fadeChange = Runnable {
+        binding.tvPointValue.animate().alpha(0f).setDuration(DURATION).withEndAction { changeStart = null }.start()
+    }
+
     private var isHidden = false
     private var isSayLove = false
 
@@ -57,6 +78,7 @@
 
     fun hide() {
         isHidden = true
+        showChange()
         overlays().forEach { v ->
             v.animate().alpha(0f).setDuration(DURATION).withEndAction { v.visibility = View.INVISIBLE }.start()
         }
@@ -64,6 +86,7 @@
 
     fun show() {
         isHidden = false
+        showChange()
         overlays().forEach { v ->
             v.visibility = View.VISIBLE
             v.animate().alpha(1f).setDuration(DURATION).start()
@@ -95,28 +118,71 @@
     }
 
     /**
-     * Counts the shown value from [from] to [to]; the change is shown beside it with its sign.
+     * Counts the shown value to [to]; the change is shown beside it with its sign until it fades.
+     * When [from] lies within the change still shown, the count goes on from the number on screen
+     * and the changes add up; otherwise both start at [from].
      */
     fun updateLive2dValue(from: Int, to: Int) {
         valueAnimator?.cancel()
-        val delta = to - from
-        binding.tvPointValue.text = if (delta >= 0) "+$delta" else "$delta"
-        binding.tvLive2dValue.text = from.toString()
-        valueAnimator = ValueAnimator.ofInt(from, to).apply {
-            duration = DURATION * 2
-            addUpdateListener { binding.tvLive2dValue.text = (it.animatedValue as Int).toString() }
+        val goesOn = changeStart?.let { from in minOf(it, changeEnd)..maxOf(it, changeEnd) } ?: false
+        if (!goesOn) {
+            changeStart = from
+            shownValue = from
+        }
+        changeEnd = to
+        showChange()
+        binding.tvLive2dValue.text = shownValue.toString()
+        valueAnimator = ValueAnimator.ofInt(shownValue, to).apply {
+            duration = COUNT_DURATION
+            addUpdateListener {
+                shownValue = it.animatedValue as Int
+                binding.tvLive2dValue.text = shownValue.toString()
+            }
             start()
         }
     }
 
-    /** One mark per state, filled up to [state]. */
+    /**
+     * One mark per state, filled up to [state]: at once on the first call, later mark by mark from
+     * the state shown before.
+     */
     fun showState(state: Int) {
+        stateAnimator?.cancel()
+        val from = shownState
+        if (from == null || from == state) {
+            fillMarks(state)
+            return
+        }
+        stateAnimator = ValueAnimator.ofInt(from, state).apply {
+            duration = COUNT_DURATION
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                if (step != shownState) fillMarks(step)
+            }
+            start()
+        }
+    }
+
+    private fun fillMarks(state: Int) {
+        shownState = state
         val marks = ArrayList<Int>()
         for (i in 0 until LIVE2D_STATE_COUNT) {
             marks.add(if (i <= state) R.drawable.live2d_state_on else R.drawable.live2d_state_off)
         }
         stateAdapter.data = marks
         stateAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the change that has not faded yet; it fades only while the overlays are shown. */
+    private fun showChange() {
+        val start = changeStart ?: return
+        val delta = changeEnd - start
+        val label = binding.tvPointValue
+        label.removeCallbacks(fadeChange)
+        label.animate().cancel()
+        label.text = if (delta >= 0) "+$delta" else "$delta"
+        label.alpha = if (delta == 0) 0f else 1f
+        if (!isHidden) label.postDelayed(fadeChange, COUNT_DURATION + CHANGE_STAY)
     }
 
     private fun overlays(): List<View> =
